The profile screen's upload step spells out the same server update twice, once for the avatar and once for the cover. The two copies differ only in which argument carries the Qiniu key, which image view shows the file and which cached field is set. The camera's temp.jpg location is also built in three separate spots. A future change to the error handling or the file location could easily reach one copy and miss the others. Collapse each duplication into a single path. Avatar changes, cover changes and camera captures must behave exactly as they do today.

Once the Qiniu upload succeeds, `upload` branches on `photoSelectType`. Each branch builds its own anonymous `Subscriber<RespResult>` with an empty `onCompleted`, an `onError` that toasts "更新失败", and an `onNext` that displays the local file and writes the key into the cached `UserInfo`. The avatar branch puts `key` in the fifth argument of `updateUser`, shows the file in `ivAvatar` and calls `setAvatarUrl`. The cover branch puts `key` in the sixth argument, shows the file in `ivCover` and calls `setCoverUrl`. Nothing else differs, so most of the method is the same code written twice.

The camera flow has a smaller version of the same problem. `getFromCamera` builds `new File(Environment.getExternalStorageDirectory(), "temp.jpg")` for `EXTRA_OUTPUT`. The camera case in `onActivityResult` builds the same path twice more: once into `uriFile`, which is never read, and once into `file`. The comment in `getFromCamera` already admits that the result handler "rebuilds the same path" rather than reading the intent. That only works while the literal stays in sync across all three spots.

For the upload I compute one `final boolean isAvatar = photoSelectType == TYPE_AVATAR` inside `complete` and make a single `updateUser` call. It passes `isAvatar ? key : null` as the fifth argument and `isAvatar ? null : key` as the sixth, and uses one subscriber. In `onNext` the view becomes `isAvatar ? ivAvatar : ivCover`, and the cached field is picked with a plain if/else on the same flag. I fetch `UserAccount.getInstance().getUserInfo()` once into a local and return early when it is null. That matches the two separate null checks today, and it avoids calling the getter twice per branch.

I considered keeping the if/else and only sharing the subscriber. That would still leave two `updateUser` calls whose argument lists differ in one slot, and that slot is exactly what a reader has to compare by eye. A conditional on the two key positions puts that difference on one line. It also keeps the wire format unchanged: the server still receives the key in argument five for avatars and argument six for covers, with every other argument null.

The flag is read at the same point as before, when `complete` runs, not when the picker was opened. The field comment on `photoSelectType` says it is read "when the Qiniu upload completes", and that stays true. Because `isAvatar` is final and captured by the inner subscriber, `onNext` reuses the decision made in `complete`. The current code also decides once per completion by entering one branch, so timing does not change. The order inside `onNext` stays display first, then cache, and `onError` keeps the same toast text.

For the camera I add a private static `getCameraTempFile()` that returns the external-storage `temp.jpg`. `getFromCamera` passes `Uri.fromFile(getCameraTempFile())`, and the camera result case assigns `file = getCameraTempFile()` inside the existing try before calling `upload(file)`. The unused `uriFile` local goes away, since its only purpose was to build the path once more. The comment in `getFromCamera` about rebuilding the path becomes false, so I reword it to say both sides read the file from the helper, keeping the note that each capture overwrites the previous one.

Two examples show the behaviour. First, the avatar sheet is used, the upload succeeds with key "k1", and the server replies. Today the avatar branch calls `updateUser(null, null, null, null, "k1", null, …)`, shows the file in `ivAvatar` and sets the avatar URL to "k1". With the single path `isAvatar` is true, the call is the same argument list, and `onNext` does the same two things. Second, `photoSelectType` is `TYPE_COVER`. Today the call is `updateUser(null, null, null, null, null, "k1", …)`, which shows in `ivCover` and sets the cover URL. Afterwards `isAvatar` is false, the conditionals give null and "k1" in those two slots, and the cover view and cover field are used. A camera capture resolves to the same external-storage `temp.jpg` before and after.

Edge cases carry over as they are. A failed upload still returns early with "上传失败" before the flag is computed. When no user is cached, `onNext` still displays the file and skips the cache write. `ivCover` is handled exactly as the cover branch handles it today; I am not adding an assignment for it, since nothing in this class assigns it. `file` inside `onNext` is still the `upload` parameter, which is effectively final, and so is `key`.

Nothing outside this activity is affected. The other classes only start the screen, through `PersonalActivity.start(this)` or an explicit intent, and neither touches these private methods. The gallery path, the gender sheet and the crop handling are left alone because they contain no copy of this logic.

A test should pin down the argument mapping. With `photoSelectType` set to `TYPE_AVATAR`, a successful completion must call `updateUser` with the key only in the fifth position and set the avatar URL. With `TYPE_COVER` the key must appear only in the sixth position and the cover URL must be set. A failed `ResponseInfo` must trigger no update call. A small check should also confirm that the capture intent's `EXTRA_OUTPUT` and the file handed to `upload` after `REQUEST_CODE_IMAGE_FROM_CAMERA` name the same path.

@@ -237,17 +237,24 @@
     private void getFromCamera() {
         try {
             Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes to a fixed temp.jpg on external storage, and onActivityResult
-            // rebuilds the same path instead of reading the result intent, so each capture
-            // overwrites the previous one.
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment
-                    .getExternalStorageDirectory(), "temp.jpg")));
+            // The camera writes to the fixed file from getCameraTempFile, and onActivityResult
+            // reads the same file instead of the result intent, so each capture overwrites the
+            // previous one.
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraTempFile()));
             startActivityForResult(intentFromCapture, REQUEST_CODE_IMAGE_FROM_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * The single place that names the camera output file, shared by the capture intent and the
+     * camera result so both always point at the same temp.jpg on external storage.
+     */
+    private static File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
 
     /**
      * 接收系统回调
@@ -262,9 +269,8 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_IMAGE_FROM_CAMERA:// 当选择拍照时调用
-                Uri uriFile = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
                 try {
-                    file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                    file = getCameraTempFile();
                     upload(file);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,47 +332,35 @@
                     ToastHelper.showMessage("上传失败");
                     return;
                 }
-                if (photoSelectType == TYPE_AVATAR) {
-                    UserAccount.getInstance().updateUser(null, null, null, null, key, null, new Subscriber<RespResult>() {
-                        @Override
-                        public void onCompleted() {
-
+                // photoSelectType is read once here, at completion time, and decides both the
+                // argument slot for the key and which view and cached field follow it.
+                final boolean isAvatar = photoSelectType == TYPE_AVATAR;
+                UserAccount.getInstance().updateUser(null, null, null, null, isAvatar ? key : null, isAvatar ? null : key, new Subscriber<RespResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastHelper.showMessage("更新失败");
+                    }
+
+                    @Override
+                    public void onNext(RespResult respResult) {
+                        // Shows the local file that was just uploaded rather than loading the
+                        // new key from Qiniu.
+                        GlideHelper.displayFile(file, isAvatar ? ivAvatar : ivCover);
+                        UserInfo userInfo = UserAccount.getInstance().getUserInfo();
+                        if (userInfo == null)
+                            return;
+                        if (isAvatar) {
+                            userInfo.setAvatarUrl(key);
+                        } else {
+                            userInfo.setCoverUrl(key);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastHelper.showMessage("更新失败");
-                        }
-
-                        @Override
-                        public void onNext(RespResult respResult) {
-                            // Shows the local file that was just uploaded rather than loading the
-                            // new key from Qiniu.
-                            GlideHelper.displayFile(file, ivAvatar);
-                            if (UserAccount.getInstance().getUserInfo() != null)
-                                UserAccount.getInstance().getUserInfo().setAvatarUrl(key);
-                        }
-                    });
-                } else {
-                    UserAccount.getInstance().updateUser(null, null, null, null, null, key, new Subscriber<RespResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastHelper.showMessage("更新失败");
-                        }
-
-                        @Override
-                        public void onNext(RespResult respResult) {
-                            GlideHelper.displayFile(file, ivCover);
-                            if (UserAccount.getInstance().getUserInfo() != null)
-                                UserAccount.getInstance().getUserInfo().setCoverUrl(key);
-                        }
-                    });
-                }
+                    }
+                });
             }
         });
     }
